Adding photos to a new post does more work than it needs to. The picked photos are files already on the device, yet the image options copy each one into the loader's disk cache the first time it is shown. Every time the grid is refreshed, thumbnails that come straight from memory play the 300 ms fade again. A gallery result that brings back an empty list still refreshes the whole grid. Thumbnails should come straight from the files, memory hits should show at once, and an empty result should leave the grid alone.

This fragment shows the photos picked for a new post in a grid. Every cell is drawn by the adapter with the DisplayImageOptions that initOptions builds. The paths come from GalleryActivity through the PHOTO_PATHS extra in onActivityResult, so they are paths on the device. The adapter probably turns them into file URIs before asking the loader for each thumbnail. Showing those thumbnails, first when the photos arrive and again whenever the adapter rebinds its cells, is the path that runs most in this screen.

Three settings make that path more expensive than it needs to be. The first is cacheOnDisk(true), whose Chinese comment says it keeps the loaded original on local disk. With Universal Image Loader, a disk-cached load first streams the source through the downloader into the disk cache and then decodes from that cached copy. For a file that already sits in local storage, this means the first display of every photo reads the whole file, which is often several megabytes from a camera, and writes it again into the cache directory before decoding even starts. The copy never speeds anything up, because the original file is just as quick to read as the cached one. It costs I/O on the main interaction of the screen and uses up the disk cache budget that other screens of the app could use.

The second setting is the displayer, new FadeInBitmapDisplayer(300). With that constructor the fade runs for every source, including bitmaps served from the memory cache. cacheInMemory(true) is on, so after the first load nearly every rebind is a memory hit. When addPicturePath refreshes the grid, every cell that already showed a photo is probably rebound, gets its bitmap from memory at once, and then animates its alpha for 300 ms anyway. For the user, the photos already chosen flash every time more are added. For the device, each cell runs an animation that does nothing useful. The library has a four-argument constructor that takes separate flags for network, disk and memory sources, so I can keep the fade for thumbnails that were really decoded and turn it off for memory hits.

The third weakness is in onActivityResult. It guards against a null Intent and a null list, but not an empty one. If the gallery returns with nothing ticked, addPicturePath still runs with an empty list. The adapter probably notifies its observers regardless, so the grid rebinds every cell for no change, and today each of those rebinds also replays the fade. Checking isEmpty alongside the null check stops this at the source and costs nothing.

Here is how the other approaches compare. I could keep disk caching and rely on the loader's configuration to shrink what it stores, but that configuration lives elsewhere and is shared with the rest of the app. Changing it there to suit one grid of local files would be the wrong place. I could also drop the displayer completely and show thumbnails with no animation. That changes the look of the screen more than needed: a photo that actually has to be decoded still benefits from a soft appearance. Turning off only the memory-cache fade keeps what the fade is meant for and removes just the wasted part.

I am deliberately leaving imageScaleType(ImageScaleType.EXACTLY) as it is. Switching to power-of-two sampling would save the extra scaled copy that EXACTLY makes after subsampling. But the bitmap kept in memory could then be up to about twice the cell size in each direction. With cacheInMemory(true) and a grid that can hold nine photos, that trades one short-lived allocation for memory that lasts, and this change is about avoiding repeated work, not moving the cost elsewhere. RGB_565 and considerExifParams stay as well. Dropping the Exif read would turn camera photos sideways in the grid.

Take an example in which the grid holds four photos and the user picks two more in the gallery. Today, the first display of each new photo reads the file, writes a full copy into the disk cache and decodes from that copy. The refresh also makes the four old cells fade again over 300 ms, even though their bitmaps came straight from memory. With the new settings, the two new photos are decoded straight from their files with no copy written, and only they fade in. The four old cells show their cached bitmaps at once.

A second example is the user opening the gallery and confirming with nothing ticked, so the returned list is empty. Today addPicturePath receives an empty list and the grid refreshes for nothing. With the new check the adapter is not touched at all. That matches what already happens when the Intent or the extra is missing, so the comment over that block has to say that an empty list is also ignored.

The edge cases are mostly about what stays the same. A null Intent and a missing extra still leave the adapter unchanged. A non-empty list is still passed to addPicturePath in the same order. onItemClick does not change, so the add cell still opens the gallery with the same remaining count. getSelectPicture still returns the adapter's list, so the activity that reads the chosen pictures when publishing gets what it gets today. Turning off the disk cache only changes where the loader reads bytes from. If the adapter were ever given remote URLs, those would now be fetched again after the memory cache evicts them. But in this fragment data only arrives through the gallery result, which carries local paths, so that case probably cannot come up here.

The memory cache stays on, and that matters for the fade flag. Memory hits become the common case on refresh, which is exactly the case where skipping the animation pays off. If the memory cache drops a bitmap, the next display decodes from the file again. Since that counts as a network load, which still has its fade turned on, it fades in as a fresh thumbnail should.

There are three edits in this file. The disk-cache line gets a comment explaining why the copy is pointless for local photos. The displayer call changes, with a comment that now says which loads fade. The result handler adds the empty check and a corrected comment. The overview comment at the top of the class also needs to say that only a non-empty result is appended, and that thumbnails are read straight from their files with only fresh decodes fading in. Otherwise it would describe behaviour the class no longer has.

A test should cover the result handling through a stubbed adapter. An Intent whose PHOTO_PATHS extra is an empty list must not call addPicturePath. A list of two paths must call it once with those two paths in order. For the options, a test can build them through the fragment and assert that isCacheOnDisk() is false and isCacheInMemory() is still true. It can also check that the displayer, given a memory-cache source, sets the bitmap without starting an animation, while for a disk source it still starts one.

@@ -2,7 +2,9 @@
  * Shows a grid of picked photos for a new post and lets the user add more or act on one. Columns
  * come from the screen width, and the adapter gets the display options built by initOptions.
  * Tapping the last cell while fewer than nine photos are held opens GalleryActivity for the
- * remaining count, and onActivityResult appends the returned paths to the adapter. Tapping any
+ * remaining count, and onActivityResult appends a non-empty list of returned paths to the adapter.
+ * Thumbnails are decoded straight from their local files, and only freshly decoded ones fade in;
+ * bitmaps served from the memory cache show at once. Tapping any
  * other cell hands the list, position and adapter to the hosting ReleaseTheDynamicActivity.
  * getSelectPicture returns the adapter's current path list.
  */
@@ -63,8 +65,10 @@
 		DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
 		// 缓存加载后的原图到内存中
 		displayBuilder.cacheInMemory(true);
-		// 缓存加载后的原图到本地磁盘上
-		displayBuilder.cacheOnDisk(true);
+		// The picked photos are already files on the device. A disk-cache copy would read and
+		// rewrite every photo in full before its first decode and would never be faster than
+		// the original file, so thumbnails are decoded straight from the source.
+		displayBuilder.cacheOnDisk(false);
 		// 配置默认加载没有到，或者空白的图片
 		displayBuilder.showImageOnLoading(R.drawable.default_photo);
 		displayBuilder.showImageForEmptyUri(R.drawable.default_photo);
@@ -74,8 +78,10 @@
 		displayBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		// 设置图片的显示缩放范围
 		displayBuilder.imageScaleType(ImageScaleType.EXACTLY);
-		// Each loaded image fades in over 300 ms.
-		displayBuilder.displayer(new FadeInBitmapDisplayer(300));
+		// A freshly decoded image fades in over 300 ms. Bitmaps served from the memory cache,
+		// which is what every grid refresh hits for photos already shown, appear at once
+		// instead of replaying the animation on each rebound cell.
+		displayBuilder.displayer(new FadeInBitmapDisplayer(300, true, true, false));
 		
 		options = displayBuilder.build();
 	}
@@ -117,11 +123,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent, or without the paths extra, leaves the adapter unchanged.
+		// A result with no Intent, without the paths extra, or with an empty list leaves the
+		// adapter unchanged, so the grid is not refreshed when nothing was picked.
 		if (data != null)
 		{
 			ArrayList<String> selectPaths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
-			if(selectPaths!=null)
+			if(selectPaths!=null && !selectPaths.isEmpty())
 				choosePictureFragmentAdapter.addPicturePath(selectPaths);
 		}
 	}
